When a page generator reports an error, the job immediately asks the same generator again, with no pause and no limit. A generator that keeps failing, for example because its source site is down, keeps the crawl for that configuration spinning forever. It floods the log and never reaches the remaining generators or the finished callback. A failing generator should be retried after a short, growing pause. After a few errors in a row it should be given up, so the job moves on to the next generator. Late callbacks from a request the job has already abandoned must not disturb the loop, and the end of the job should report how many generators were given up.

Today the generator's exception callback posts a Runnable that prints "Error generating a page: " and then calls extract() again. The comment above it says it plainly: on a generator error the index is unchanged, so extract() asks the same generator again. Only done() increments pageGeneratorIndex. If a generator fails on every request, the job keeps asking it through Platform.runLater. It does so as fast as the generator can answer and without end. The generators after it never run, and configurationExtractionFinished is never called. In CrawlerMain that callback is what moves on to the next configuration, so one broken generator probably stalls the whole crawl.

The fix has two parts: a pause before each retry, and a cap on consecutive errors per generator. The count must be of errors in a row, not a total. A generator that has a transient failure between good pages is healthy and should keep going. So the counter resets whenever a page is actually generated, and whenever the loop moves to another generator through done(). When the counter reaches the limit, the generator is abandoned. The index moves forward as if done() had been called, a skipped-generator count goes up, and extract() is called for the next generator.

For the pause I want something that stays on the JavaFX application thread, because the whole loop relies on that. Every step is posted with Platform.runLater, and the index and counters are only touched there. A sleeping thread or an executor would break that. The file already depends on JavaFX, so javafx.animation.PauseTransition with a javafx.util.Duration fits. Its onFinished handler runs on the application thread, and the handler simply calls extract(). I write the handler as an anonymous EventHandler of ActionEvent, matching the anonymous Runnables used everywhere in the file, rather than a lambda. The pause grows linearly with the number of errors in a row: the base delay times the consecutive count. With the defaults that is 1000 ms after the first error and 2000 ms after the second. The third error abandons the generator. A zero delay skips the transition and calls extract() directly. We are already inside a runLater at that point, so nothing reenters mid-step.

Retrying and abandoning expose a problem the present code only hints at. Every call to extract() builds a fresh PageGeneratorDelegate. The comment claims the callbacks "answer the latest request", but nothing enforces it. Suppose a generator reports an error and then, having a bug or a second in-flight request, also calls generatedPage or done on that same delegate. Today that late call would start a second extraction chain, or increment the index a second time and silently skip a healthy generator. Once I abandon generators after repeated errors, this becomes more likely. An abandoned generator that finally answers would otherwise move the loop it no longer belongs to.

So each request gets a number. A requestId field is incremented when extract() builds a delegate, and the delegate captures it in a final local named request. Each callback except generatedDocument, which only throws, checks isCurrentRequest(request) inside its runLater, on the application thread, before doing anything. The error path also bumps requestId at the start of generatorFailed. Without that, during the retry pause the failed request would still count as current, and a late generatedPage from it could start an extraction while the pause is about to call extract() as well. That would give two loops at once. After the bump, any callback of the failed request is ignored, and the pause's extract() opens a new request.

In the normal flow the check never rejects anything. extract() builds delegate D for request n. D.generatedPage posts a Runnable, which sees request n as current, resets the error counter and starts the ConfigurationExtractionJob. Only when that job reports extractionDone or exception does extract() run again and create request n plus one. The same holds for done(): its Runnable checks the request, resets the counter, increments the index and calls extract(). An ignored page or error is logged to System.err so a misbehaving generator still leaves a trace. An ignored done() adds no log line of its own beyond the usual out-of-pages message, since it carries nothing worth reporting.

The limit and the delay need to be configurable, but existing callers must keep compiling. CrawlerMain constructs the job with just the configuration and itself as delegate. The two-argument constructor stays and forwards to a new four-argument one, using public defaults of three consecutive errors and a 1000 ms base delay. The new constructor rejects a limit below one and a negative delay with IllegalArgumentException. A limit of zero would make no sense, since the first error would be over the limit before it was counted. A limit of one means no retry at all: the first error abandons the generator.

The one behaviour change CrawlerMain notices through the old constructor is the point of the task. A generator that fails three times in a row is now given up, about three seconds after its first error, instead of being retried forever at full speed. Everything else it sees stays the same. The finished callback is still posted through Platform.runLater, and the message ">> ConfigurationPageGeneratorJob is finished (there are no more page generators): " is printed unchanged. When at least one generator was abandoned, an extra line on System.err gives the count, so a partially crawled configuration is distinguishable in the log from a complete one.

I considered whether abandoning should happen through done() itself, by calling the delegate's done from the error path. That would mix the two meanings in the log. It would also run through a second runLater for no gain, since we are already on the application thread. Handling it inside generatorFailed keeps the logic in one place. There the counter, index and skip count change together, and then extract() is called directly. It also means the done() path only has to learn to reset the counter and respect the request check.

An example with two generators, where generator 0 always throws and generator 1 yields one page and then reports done. Under the present lines, extract() with index 0 gets an error. It prints "Error generating a page: " and calls extract() at index 0 again, forever. Generator 1 is never asked and the delegate is never told the configuration is finished. Under the new lines, the first error makes consecutiveGeneratorErrors 1 and schedules a retry after 1000 ms. The second error makes it 2 and schedules one after 2000 ms. The third reaches the limit of 3: the generator is abandoned, skippedGeneratorCount becomes 1, the counter returns to 0 and the index becomes 1. Generator 1's page is extracted and written. Its done() moves the index to 2, which is not below the size of 2, so the finish branch runs. It prints the usual message plus the abandoned count and posts configurationExtractionFinished.

A second example shows that intermittent errors are tolerated. A generator fails, then yields a page, then fails, then yields a page. Each generatedPage resets the counter before the extraction starts, so the count never goes past 1. The generator is never abandoned, and each error costs only a single 1000 ms pause.

Comments that would become false need mending. The file header says the only state is pageGeneratorIndex and that done() moves the index. The field comment on pageGeneratorIndex says the same. The comment above the fresh delegate says callbacks answer the latest request as if that were automatic. The comment on the exception callback says the index is unchanged on an error. All of these get rewritten to describe the retry pause, the abandonment and the request check. The example in the javadoc of extract() stays true as written.

A test should pin down several things. A generator that always fails is abandoned after exactly the configured number of consecutive errors, and the next generator then runs. A successful page in between resets the count. With a limit of one, the first error abandons the generator. A done() or generatedPage delivered to a delegate from an earlier request changes neither the index nor starts an extraction. The finished callback fires exactly once when the list is exhausted, including for an empty list, which still finishes at once. The constructor should reject a limit of zero and a negative delay.

@@ -1,11 +1,14 @@
 /*
  * Walks a configuration's page generators in list order, asking the current generator for one page
- * at a time and running a ConfigurationExtractionJob on each generated page. The only state is
- * pageGeneratorIndex. Each finished extraction, whether it succeeded or failed, calls extract()
- * again, so the same generator yields its next page. The generator's done() callback moves the
- * index forward. Every step is posted with Platform.runLater, so the loop runs on the JavaFX
- * application thread and each extract() call returns before the next step starts. When the index
- * passes the last generator, the delegate's configurationExtractionFinished is called.
+ * at a time and running a ConfigurationExtractionJob on each generated page. The state is
+ * pageGeneratorIndex plus a small retry state for the current generator. Each finished extraction,
+ * whether it succeeded or failed, calls extract() again, so the same generator yields its next
+ * page. The generator's done() callback moves the index forward. A generator that reports an error
+ * is asked again after a growing pause; after too many errors in a row it is abandoned and the
+ * index moves forward as if it were done. Every step is posted with Platform.runLater (or runs at
+ * the end of a JavaFX pause), so the loop runs on the JavaFX application thread and each extract()
+ * call returns before the next step starts. When the index passes the last generator, the
+ * delegate's configurationExtractionFinished is called.
  */
 package be.dradenia.telin.tools.extraction.configuration;
 
@@ -13,7 +16,11 @@
 import be.dradenia.telin.tools.models.crawler.Configuration;
 import be.dradenia.telin.tools.models.crawler.similarpages.PageGenerator;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.util.Duration;
 
 import org.w3c.dom.Document;
 
@@ -23,21 +30,70 @@
  */
 public class ConfigurationPageGeneratorJob {
 
+    /**
+     * Number of errors in a row a page generator may report before it is abandoned.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_GENERATOR_ERRORS = 3;
+
+    /**
+     * Pause before the first retry of a failing page generator. Every further error in a row adds
+     * the same pause again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private final Configuration configuration;
 
     private final ConfigurationPageGeneratorJobDelegate delegate;
 
     /**
-     * Position in configuration.getPageGenerators(). Only done() increments it, so a generator
-     * error or a finished page keeps using the same generator.
+     * Position in configuration.getPageGenerators(). done() increments it, and so does abandoning
+     * a generator that failed too often in a row. A single generator error or a finished page
+     * keeps using the same generator.
      */
     private int pageGeneratorIndex;
 
+    private final int maxConsecutiveGeneratorErrors;
+
+    private final long retryDelayMillis;
+
+    /**
+     * Errors the current generator reported in a row. A generated page or a move to the next
+     * generator resets it.
+     */
+    private int consecutiveGeneratorErrors;
+
+    /**
+     * Generators abandoned because of repeated errors.
+     */
+    private int skippedGeneratorCount;
+
+    /**
+     * Identifies the latest page request. Callbacks of a delegate built for an older request are
+     * ignored, so a retried or abandoned request cannot move the loop any more.
+     */
+    private int requestId;
+
     public ConfigurationPageGeneratorJob(Configuration configuration, ConfigurationPageGeneratorJobDelegate delegate) {
+        this(configuration, delegate, DEFAULT_MAX_CONSECUTIVE_GENERATOR_ERRORS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ConfigurationPageGeneratorJob(Configuration configuration, ConfigurationPageGeneratorJobDelegate delegate,
+            int maxConsecutiveGeneratorErrors, long retryDelayMillis) {
+        if (maxConsecutiveGeneratorErrors < 1) {
+            throw new IllegalArgumentException("maxConsecutiveGeneratorErrors must be at least 1: " + maxConsecutiveGeneratorErrors);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.configuration = configuration;
         this.delegate = delegate;
+        this.maxConsecutiveGeneratorErrors = maxConsecutiveGeneratorErrors;
+        this.retryDelayMillis = retryDelayMillis;
 
         this.pageGeneratorIndex = 0;
+        this.consecutiveGeneratorErrors = 0;
+        this.skippedGeneratorCount = 0;
+        this.requestId = 0;
     }
 
     /**
@@ -49,6 +105,10 @@
 
         if (this.pageGeneratorIndex >= this.configuration.getPageGenerators().size()) {
             System.out.println(">> ConfigurationPageGeneratorJob is finished (there are no more page generators): " + this.configuration.getName());
+            if (this.skippedGeneratorCount > 0) {
+                System.err.println(">> " + this.skippedGeneratorCount + " page generator(s) of " + this.configuration.getName()
+                        + " were abandoned after repeated errors");
+            }
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
@@ -59,8 +119,10 @@
         }
 
         PageGenerator pg = this.configuration.getPageGenerators().get(pageGeneratorIndex);
-        // A fresh delegate is built on every call and set on the generator before generateNext, so
-        // the callbacks answer the latest request.
+        // A fresh delegate is built on every call and set on the generator before generateNext. It
+        // remembers the request it answers; once a newer request exists (after a retry or after
+        // the generator was abandoned) its callbacks are ignored.
+        final int request = ++this.requestId;
         PageGenerator.PageGeneratorDelegate generatorDelegate = new PageGenerator.PageGeneratorDelegate() {
             @Override
             public void generatedPage(final String page) {
@@ -71,6 +133,12 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(request)) {
+                            System.err.println("Ignoring a page from an outdated page generator request: " + page);
+                            return;
+                        }
+                        // The generator delivered a page, so its earlier errors no longer count.
+                        ConfigurationPageGeneratorJob.this.consecutiveGeneratorErrors = 0;
                         ConfigurationExtractionJob configurationExtractionJob = new ConfigurationExtractionJob(true, page, ConfigurationPageGeneratorJob.this.configuration, arch, arch, new ConfigurationExtractionJobDelegate() {
                             @Override
                             public void extractionDone() {
@@ -120,23 +188,31 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
                         // The increment happens inside runLater, right before extract(), so the
                         // index change and the next request run on the same thread.
+                        ConfigurationPageGeneratorJob.this.consecutiveGeneratorErrors = 0;
                         ConfigurationPageGeneratorJob.this.pageGeneratorIndex++;
                         ConfigurationPageGeneratorJob.this.extract();
                     }
                 });
             }
 
-            // On a generator error the index is unchanged, so extract() asks the same generator
-            // again.
+            // On a generator error the same generator is asked again after a pause, until it
+            // fails too often in a row and is abandoned.
             @Override
             public void exception(Exception e) {
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(request)) {
+                            System.err.println("Ignoring an error from an outdated page generator request: " + e.getMessage());
+                            return;
+                        }
                         System.err.println("Error generating a page: " + e.getMessage());
-                        ConfigurationPageGeneratorJob.this.extract();
+                        ConfigurationPageGeneratorJob.this.generatorFailed();
                     }
                 });
             }
@@ -145,6 +221,45 @@
         pg.generateNext(generatorDelegate);
     }
 
+    private boolean isCurrentRequest(int request) {
+        return request == this.requestId;
+    }
+
+    /**
+     * Runs on the JavaFX application thread after the current generator reported an error. The
+     * failed request is closed first, so its late callbacks are ignored. Below the limit the same
+     * generator is asked again after a pause that grows with every error in a row; at the limit
+     * the generator is abandoned and the next one is asked.
+     */
+    private void generatorFailed() {
+        this.requestId++;
+        this.consecutiveGeneratorErrors++;
+        if (this.consecutiveGeneratorErrors >= this.maxConsecutiveGeneratorErrors) {
+            System.err.println(">>> PageGenerator " + this.pageGeneratorIndex + " of " + this.configuration.getName()
+                    + " failed " + this.consecutiveGeneratorErrors + " times in a row, going to the next");
+            this.skippedGeneratorCount++;
+            this.consecutiveGeneratorErrors = 0;
+            this.pageGeneratorIndex++;
+            extract();
+            return;
+        }
+        long delay = this.retryDelayMillis * this.consecutiveGeneratorErrors;
+        if (delay <= 0) {
+            extract();
+            return;
+        }
+        // The pause keeps a failing generator from being asked again at once; its handler runs
+        // on the JavaFX application thread like every other step.
+        PauseTransition pause = new PauseTransition(Duration.millis(delay));
+        pause.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                ConfigurationPageGeneratorJob.this.extract();
+            }
+        });
+        pause.play();
+    }
+
     public interface ConfigurationPageGeneratorJobDelegate {
         public void configurationExtractionFinished();
     }
